The rewarded video and interstitial ads retry a failed load every second with no limit, and the caller is never told. If a placement keeps failing, for example because it is misconfigured or has no fill, the game waits forever for a load result while the SDK is hit once a second. The interstitial's readiness polling also keeps running. After a small, fixed number of retries in a row, the failure should reach the caller as an ordinary load failure with the translated error code. The existing stop on code 700650 should stay as it is.

Today `onVideoAdLoadError` and `onInterstitialAdLoadError` do the same thing. They log the message and return silently for code 700650. For any other code they post `ad::loadAd` to run one second later on the main thread. Nothing counts the attempts and nothing calls `mCallback.onLoadFailed`. A load that fails the same way every time therefore loops forever, and the base class never gets a load outcome. The comment on the rewarded class says this outright: "A load error is retried here instead of being reported." Splash, banner and native interstitial all forward load errors, so these two formats are the only ones that can hang.

I want to keep the retry, because a transient failure should still recover without the caller noticing. The retry just needs a ceiling. I add one shared limit on the outer class, `MAX_LOAD_RETRIES` set to 3, next to `TAG`. Each adapter gets an `int mLoadRetries` counting failed loads in a row. On a non-700650 error, the adapter increments the counter and compares it with the limit. While the count is at most 3 it schedules the retry as before. On the fourth consecutive failure it resets the counter and reports `onLoadFailed(TranslateErrorCode(windMillError), windMillError.getMessage())`. That is the same shape the banner and splash adapters already use, so the caller sees the usual -1, -2 or -3. A successful SDK load callback also resets the counter, so an isolated failure never counts against a later load.

I considered resetting the counter in `Load` instead. That would touch another place, and it is unnecessary: the counter is zero after a success and zero again right after a reported failure. A `Load` that arrives in the middle of a retry sequence continues that sequence's budget, which is fair because it is the same underlying failure. I leave code 700650 alone. The existing lines deliberately stop there without retrying. I do not know what it means well enough to turn it into a reported failure, and the task is about the unbounded retries.

The interstitial needs one more thing. Its `Load` starts `pollingForReadyState` alongside `loadAd`, and that chain only ends when `mLoadSuccessCalled` becomes true. If I report the failure and leave the flag false, the poll keeps re-posting itself every second for an ad that will no longer load. It could even report a success after the caller has been told the load failed. So the give-up path sets `mLoadSuccessCalled` to true. That stops the poll, and `onInterstitialAdLoadSuccess` then sends no late success. The report is also guarded by the same flag, so a load that the ready check or the poll already reported as a success never gets a failure on top.

The field name now understates what the flag means. It is package-private inside a private nested class, so renaming would be harmless. Still, I keep the name and rewrite its comment to say the flag marks that the current Load has reported its outcome, either way. `Load` still resets it in its not-ready branch, and `Dispose` resets it too, so the next load cycle behaves as before.

The rewarded adapter has no polling on the `loadAd` path; it only polls when `Load` finds the ad already ready. It needs only the counter and the report. After a reported failure, the next `Load` sees `ad.isReady()` false and calls `ad.loadAd()` again with a fresh budget. That matches what the `Load` comment already says about "a load that stopped on an error".

Take code 700000 returned on every attempt. Today the adapter calls `loadAd` once a second indefinitely and `mCallback` hears nothing. With the new lines, failures one to three each schedule a retry, and the fourth calls `onLoadFailed(-1, message)` and stops. Now take 700680 twice followed by a successful load. The counter reaches 2 and no report is sent. The success resets it to 0 and calls `onLoadSuccess` exactly as today. For 700650 nothing changes in either version.

I also have to fix the two comments that the new behaviour makes false: the rewarded class summary and the doc on `onVideoAdLoadError`. A test should feed a mocked ad a sequence of `WindMillError` objects through the listener. It should check that `onLoadFailed` fires exactly once, on the fourth consecutive error, with the `TranslateErrorCode` value. It should check that 700650 never reports, and that a success in between restarts the count. For the interstitial, it should also check that no `onLoadSuccess` follows a reported failure.

@@ -61,6 +61,11 @@
 
     public static final String ADNetworkName = "tobid";
     private static final String TAG = "ToBidCordova";
+    /**
+     * How many times a failed rewarded or interstitial load is retried before the failure is
+     * reported through onLoadFailed. With 3, the fourth failed attempt in a row is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void adsPluginInitialize() {
@@ -342,14 +347,19 @@
     }
 
     /**
-     * Keeps one WMRewardAd across loads. A load error is retried here instead of being reported,
-     * and the reward result is carried from onVideoRewarded to onVideoAdClosed in mRewarded.
+     * Keeps one WMRewardAd across loads. A load error is retried up to MAX_LOAD_RETRIES times
+     * before it is reported, and the reward result is carried from onVideoRewarded to
+     * onVideoAdClosed in mRewarded.
      */
     private static class ToBidRewardedVideoAdapter
             extends RewardedVideoADBase
             implements WMRewardAdListener {
 
         WMRewardAd ad;
+        /**
+         * Failed loads in a row since the last success or reported failure.
+         */
+        int mLoadRetries;
         /**
          * Set by onVideoRewarded and read when the video closes. Load does not clear it, so only
          * Dispose resets it between shows.
@@ -398,19 +408,27 @@
 
         @Override
         public void onVideoAdLoadSuccess(String s) {
+            mLoadRetries = 0;
             mCallback.onLoadSuccess();
         }
 
         /**
-         * Errors are logged and never passed to onLoadFailed. Error code 700650 stops here, and
-         * any other code schedules loadAd again after one second. The Handler is built inside
-         * runOnUiThread so that it posts to the main thread.
+         * Errors are logged. Error code 700650 stops here without a report. Any other code
+         * schedules loadAd again after one second, until MAX_LOAD_RETRIES retries in a row have
+         * failed; the next failure is then passed to onLoadFailed with the translated code and
+         * the count starts over. The Handler is built inside runOnUiThread so that it posts to
+         * the main thread.
          */
         @Override
         public void onVideoAdLoadError(WindMillError windMillError, String s) {
             Log.e(TAG, windMillError.getMessage());
             if (700650 == windMillError.getErrorCode())
                 return;
+            if (++mLoadRetries > MAX_LOAD_RETRIES) {
+                mLoadRetries = 0;
+                mCallback.onLoadFailed(TranslateErrorCode(windMillError), windMillError.getMessage());
+                return;
+            }
             cordova.getActivity().runOnUiThread(() -> new Handler().postDelayed(ad::loadAd, 1000));
         }
 
@@ -476,10 +494,16 @@
         WMInterstitialAd ad;
 
         /**
-         * Stays true once onLoadSuccess has been called for the current Load. Load and Dispose
-         * reset it.
+         * Stays true once the current Load has reported its outcome, through onLoadSuccess or,
+         * after the retries run out, onLoadFailed, so polling stops and no later success is sent
+         * for that Load. Load and Dispose reset it.
          */
         boolean mLoadSuccessCalled;
+
+        /**
+         * Failed loads in a row since the last success or reported failure.
+         */
+        int mLoadRetries;
 
         ToBidInterstitialAdapter() {
             setInstanceType(2);
@@ -552,6 +576,7 @@
 
         @Override
         public void onInterstitialAdLoadSuccess(String s) {
+            mLoadRetries = 0;
             // Skips the callback when the ready check or the polling has already reported this
             // load.
             if (!mLoadSuccessCalled) {
@@ -565,6 +590,17 @@
             Log.e(TAG, windMillError.getMessage());
             if (700650 == windMillError.getErrorCode())
                 return;
+            // Once MAX_LOAD_RETRIES retries in a row have failed, the failure is reported unless
+            // this load was already reported, and the flag is set so the polling stops.
+            if (++mLoadRetries > MAX_LOAD_RETRIES) {
+                mLoadRetries = 0;
+                if (!mLoadSuccessCalled) {
+                    mLoadSuccessCalled = true;
+                    mCallback.onLoadFailed(TranslateErrorCode(windMillError),
+                            windMillError.getMessage());
+                }
+                return;
+            }
             cordova.getActivity().runOnUiThread(() -> new Handler().postDelayed(ad::loadAd, 1000));
         }
 
